A class that implements BizAVListener has to write a body for every callback, including ones about things its screen may never show: chat, the active video user and active speaker, network quality, closed captions, spotlight, user names, and the video and audio status calls that carry only a user id. The result is empty methods that hide the callbacks that matter. Let an implementer leave those out and have them do nothing. Callbacks that carry recording status, host requests or the actual video and audio status should stay mandatory, and existing listeners must keep working unchanged.

BizAVListener gathers several kinds of callback in one interface, and the ones I am looking at are all plain abstract methods. Whoever picks this type over a narrower listener therefore takes on all of them. A screen without chat still has to write onChatMessageReceived, onSinkAllowAttendeeChatNotification and onSinkAttendeeChatPriviledgeChanged, and a screen without captions still has to write onClosedCaptionReceived. The comment above the status overloads even says outright that both forms must be implemented, although the id-only form tells the listener less than its partner does.

The cause is simply that the interface gives no way to decline a callback. I want to give an empty default body to the callbacks a listener can ignore without leaving anyone waiting for an answer. That covers the three chat callbacks, onActiveVideoUserChanged, onActiveSpeakerVideoUserChanged, onUserNetworkQualityChanged, onClosedCaptionReceived, onSpotlightVideoChanged and onUserNameChanged, plus the two id-only status overloads. Names, parameters and return types stay as they are.

I considered making everything optional and decided against it. onHostAskStartVideo and onHostAskUnMute are requests from the host, so a listener that forgets them should be stopped by the compiler. I keep onRecordingStatus abstract as well, although it sits between two callbacks that become optional, because whether a meeting is being recorded is something an application should handle on purpose. Another route is a separate base class with empty methods, but that uses up the single superclass an implementer has and would repeat each signature in a second place that must be kept in step.

For the status pairs there is a tempting alternative: let one overload call the other. I reject it because the code that raises these events probably raises both forms for one change, and forwarding would then make a listener handle the same change twice. An empty body has no such effect. The overloads taking BizInMeetingVideoStatus and BizInMeetingAudioStatus remain mandatory, so a listener cannot miss status entirely by accident. The comment there has to change, since its claim that both must be implemented becomes false.

Take a listener that handles everything except captions. Today it does not compile, because onClosedCaptionReceived has no body. Afterwards it compiles, and a call with the message "hello" returns without doing anything. Likewise, a listener that writes only the two-argument video overload is rejected today; afterwards onUserVideoStatusChanged(42L) does nothing, while the call with 42L and a status still reaches its own method. A listener that overrides the caption callback receives "hello" exactly as before, since a class method always wins over an interface default.

Existing code keeps working for that same reason. AVListenerImpl already has its own onClosedCaptionReceived, and AVInternalListenerImpl has its own onActiveVideoUserChanged and onActiveSpeakerVideoUserChanged, so those bodies still run. BizBVManage calls listener.onChatMessageReceived() with no arguments, and that call compiles and dispatches as it does now.

One case deserves a sentence in the header comment. If a class implements this interface and also a narrower listener that declares the same method abstract, Java does not let the default satisfy the other type, so the class must still write the method. That is no worse than today, but it would surprise someone who reads that the method is optional. The other cost is that a misspelled override of an optional callback no longer fails by its absence; marking overrides with @Override catches that. Default methods also need Java 8 language level, and on older Android targets desugaring, so the build settings still have to be checked.

A test should pin down both sides. A small listener that implements only the mandatory methods should compile, and calling each optional callback on it should return quietly. A second listener that overrides onClosedCaptionReceived and the id-only onUserAudioStatusChanged should record the exact arguments, once per call. It is also worth asserting that the id-only call on the first listener does not reach its status-carrying method, because that is the behaviour someone might later be tempted to alter.

@@ -4,6 +4,12 @@
  * BizAVMeetingServiceListener and BizAVInMeetingListener signature for signature, but it extends
  * none of them, so an object typed only as BizAVListener cannot be passed where one of those
  * narrower types is expected unless it implements them too.
+ *
+ * The chat, active video user, active speaker, network quality, closed caption, spotlight and
+ * user name callbacks, and the id-only video and audio status overloads, have empty default
+ * bodies, so an implementer overrides only those it needs; all others must be implemented. A
+ * class that also implements one of the narrower types still has to supply each method that type
+ * leaves abstract.
  */
 package com.dalvidor.avlibrary.listener;
 
@@ -43,13 +49,16 @@
     //是否打开麦克风
     void onMicrophoneStatusError();
     //管理员是否允许打开 音频视频
-    void onUserVideoStatusChanged(long userId);
+    default void onUserVideoStatusChanged(long userId) {
+    }
     /**
      * As in the in-meeting listener, video and audio status each have an id-only overload and an
-     * overload that adds the status, and both must be implemented.
+     * overload that adds the status. Only the overloads that add the status must be implemented;
+     * the id-only ones do nothing unless overridden, and never forward to the others.
      */
     void onUserVideoStatusChanged(long userId, BizInMeetingVideoStatus bizInMeetingVideoStatus);
-    void onUserAudioStatusChanged(long userId);
+    default void onUserAudioStatusChanged(long userId) {
+    }
     void onUserAudioStatusChanged(long userid, BizInMeetingAudioStatus bizInMeetingAudioStatus);
 
     void onUserAudioTypeChanged(long userId);
@@ -64,27 +73,36 @@
 
     void onMeetingSecureKeyNotification(byte[] key);
 
-    void onChatMessageReceived();
-    void onSinkAllowAttendeeChatNotification(int allowAttendeeChat);
-    void onSinkAttendeeChatPriviledgeChanged(int privilege);
+    default void onChatMessageReceived() {
+    }
+    default void onSinkAllowAttendeeChatNotification(int allowAttendeeChat) {
+    }
+    default void onSinkAttendeeChatPriviledgeChanged(int privilege) {
+    }
 
 
-    void onActiveVideoUserChanged(long userid);
+    default void onActiveVideoUserChanged(long userid) {
+    }
 
-    void onActiveSpeakerVideoUserChanged(long userid);
+    default void onActiveSpeakerVideoUserChanged(long userid) {
+    }
 
-    void onUserNetworkQualityChanged(long userid);
+    default void onUserNetworkQualityChanged(long userid) {
+    }
 
     void onHostAskStartVideo(long userid);
     void onHostAskUnMute(long userid);
 
-    void onClosedCaptionReceived(String message);
+    default void onClosedCaptionReceived(String message) {
+    }
 
     void onRecordingStatus(InMeetingServiceListener.RecordingStatus status);
 
-    void onSpotlightVideoChanged(boolean on);
+    default void onSpotlightVideoChanged(boolean on) {
+    }
 
-    void onUserNameChanged(long userid, String userName);
+    default void onUserNameChanged(long userid, String userName) {
+    }
 
     void onFreeMeetingReminder(boolean isOriginalHost, boolean canUpgrade, boolean isFirstGift);
 
